The level driver in the test helper treats a run as a black box. When a level is still in play after the frame limit, it gives up silently. The caller then goes on to check stars or stages and fails with a message that says nothing about the level never ending. Tests also cannot tell how long a run took or where the finger actually stayed. That matters most for runs that keep the finger out of a column.

The driver should fail plainly when the level does not end, say how many frames it played, and let a test ask how many frames the finger spent in each column.

Today `play` fires the screen, sets `GameCanvas.pointerDown`, and runs a `for` loop of at most 5000 frames. The loop keeps going while `LevelScreen.stage == 13`. In each frame it finds the lowest pixel of the followed colours and drags the finger there, unless that pixel's column equals `skip`. Then it calls `screen.update()`. After the loop it releases the pointer and returns nothing.

The weakness is what happens when the loop stops because of the counter rather than the stage. Nothing records it. The method returns exactly as it does after a normal end. The program's tests follow `play` with `Game.fire(screen)` and assertions on stars, such as `assertEquals(2, Game.stars(0))`. A level that never ended would surface as a wrong star count, which points the reader at scoring rather than at the run.

The second gap is that the run leaves no trace. One caller passes `skip` as 1 to keep the finger out of the second column. Nothing afterwards can confirm that the finger really avoided it, or where it spent its time. The column arithmetic `x / (GameConfig.screenWidth / 5)` is also written inline. A test computes the same thing itself from `Game.lowest(screen, new int[] {Game.PICKER})`.

So I want three things from the driver, all serving one purpose: making a run observable. It should fail with a clear message when the level is still at stage 13 after the limit. It should return the number of frames it played. It should keep a per-frame record of the column the finger was held in, which tests can query.

For the failure I use `assertTrue` with a message built from `GameConfig.currentLevel` and the frame limit. The file already asserts through JUnit in `waitFor`, so this is the same style, and it needs a static import next to `assertEquals`. The message reads, for level 0, "level 0 still running after 5000 frames". I release the pointer before asserting so a failing run does not leave `GameCanvas.pointerDown` set.

I could have thrown an exception or returned a boolean and left the check to callers. A boolean would be ignored by the existing calls, which use `play` as a statement, so the silent case would stay silent. Failing inside `play` covers every caller at once. No correct run changes, because a correct run ends with a stage other than 13.

Returning the frame count as an `int` is compatible: callers that treat `play` as a statement still compile. The 5000 becomes a named constant, `FRAMES`, so the loop bound and the failure message cannot drift apart. The 5 becomes `COLUMNS`, used by a small `column(x)` helper that replaces the inline division in the loop.

The loop turns into a `while` over a `frames` counter so that the counter survives the loop and can be returned. The bound is the same: `frames < FRAMES` with the same stage test. At most 5000 updates happen, as before. The frame counter goes up after each update, so the returned number is exactly how many times `screen.update()` ran.

For the record I keep a `Vector` named `fingers`, alongside `started`, which the file already uses for the start-up states. It holds `Integer` values in the same way. `play` clears it first, so it always describes the last run only. A local `held` starts at -1 and becomes `column(x)` whenever the finger is dragged. After each update, `held` is appended. A frame where the lowest item sits in the skipped column, or where nothing in the followed colours is painted, therefore repeats the previous column. That is right, because the finger has not moved. Frames before the first drag record -1, because `pointerDown` is set without any position.

A query helper `held(column)` counts how many recorded frames equal the column. Passing -1 counts the frames before the finger first moved. With it, a test can assert that `held(1)` is 0 after a run with `skip` 1. It can also check that the counts over all columns plus `held(-1)` add up to the returned frame count.

Here is an example on the 240-pixel-wide device that `start` asks for. A column is 240 / 5 = 48 pixels wide. Suppose the lowest diamond sits at x = 100 in a run with `skip` 1. Today the finger is dragged to 100, the column being 2, and nothing remembers it. With the new lines the drag is the same, `held` becomes 2, and 2 is appended after the update. If the lowest diamond then sits at x = 60, column 1, no drag happens in either version, and the new record appends 2 again. At x = 239 the column is 239 / 48 = 4, the last one, as before.

Now take a level that keeps stage 13 forever. Today the loop calls `update` 5000 times, releases the pointer and returns. The caller's next assertion fails somewhere else. With the new lines the same 5000 frames run, `fingers` holds 5000 entries, and the pointer is released. Then the assertion fails at once with the level number and the limit in its message.

There are edge cases to keep in mind. If `fire` does not put the screen at stage 13, the loop runs no frame in either version. The new code returns 0 with an empty record and does not fail, because the stage is not 13. That matches today's behaviour, and I leave it alone rather than guess what stage `fire` produces. Integer division in `column` with a width not divisible by 5 behaves exactly like the inline expression it replaces. Because `fingers` starts as an empty `Vector`, calling `held` before any run simply gives 0.

A test should pin down that a normal run returns a positive frame count no greater than `FRAMES`. It should check that the number of entries in `fingers` equals that count, and that `held(skip)` is 0 whenever a column is skipped. The class comment also gets a clause saying the driver records the finger and fails a level that never ends, so it stays true.

@@ -1,6 +1,7 @@
 package com.garlevel.diamond.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -12,7 +13,7 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode, once per test JVM, and plays it: keys,
  * waits for states, and a level screen driven frame by frame with the finger following what it
- * paints.
+ * paints, recording where the finger was held and failing a level that never ends.
  */
 final class Game {
 
@@ -20,9 +21,17 @@
     static final int STONE = 0x808080;
     static final int PICKER = 0xC0C0C0;
 
+    // The most frames play runs before it decides the level will not end.
+    static final int FRAMES = 5000;
+    // The columns the screen width is split into for the finger.
+    static final int COLUMNS = 5;
+
     static GameCanvas canvas;
     // The states passed through while the MIDlet started.
     static Vector started = new Vector();
+    // The column the finger was held in, frame by frame, during the last play; -1 before it
+    // first moved.
+    static Vector fingers = new Vector();
 
     static synchronized GameCanvas start() throws Exception {
         if (canvas == null) {
@@ -91,19 +100,37 @@
 
     /**
      * Starts play and runs frames until the level ends, the finger held on the lowest item of
-     * the given colours unless it falls in column skip.
+     * the given colours unless it falls in column skip. Each frame's finger column goes to
+     * fingers. Fails if the level is still running after FRAMES frames; otherwise returns the
+     * number of frames played.
      */
-    static void play(LevelScreen screen, int[] follow, int skip) {
+    static int play(LevelScreen screen, int[] follow, int skip) {
+        fingers.removeAllElements();
         fire(screen);
         GameCanvas.pointerDown = true;
-        for (int i = 0; i < 5000 && LevelScreen.stage == 13; i++) {
+        int held = -1;
+        int frames = 0;
+        while (frames < FRAMES && LevelScreen.stage == 13) {
             int x = lowest(screen, follow);
-            if (x >= 0 && x / (GameConfig.screenWidth / 5) != skip) {
+            if (x >= 0 && column(x) != skip) {
                 screen.pointerDragged(x, 200);
+                held = column(x);
             }
             screen.update();
+            fingers.addElement(new Integer(held));
+            frames++;
         }
         screen.pointerReleased();
+        assertTrue("level " + GameConfig.currentLevel + " still running after " + FRAMES
+            + " frames", LevelScreen.stage != 13);
+        return frames;
+    }
+
+    /**
+     * The column, 0 to COLUMNS - 1, that x falls in on the screen.
+     */
+    static int column(int x) {
+        return x / (GameConfig.screenWidth / COLUMNS);
     }
 
     /**
@@ -129,4 +156,18 @@
     static int stars(int level) {
         return ((Bubble) GameConfig.levelDataList.elementAt(level)).getCount();
     }
+
+    /**
+     * How many frames of the last play the finger was held in the column; -1 counts the frames
+     * before it first moved.
+     */
+    static int held(int column) {
+        int frames = 0;
+        for (int i = 0; i < fingers.size(); i++) {
+            if (((Integer) fingers.elementAt(i)).intValue() == column) {
+                frames++;
+            }
+        }
+        return frames;
+    }
 }
